When the member sales ranking reaches its final page, the screen gives no sign of it. The fragment is told whether the page just loaded is the last one, but nothing is done with that answer, so someone scrolling to the bottom cannot tell a finished ranking from one that is still loading or has stalled.

Show a short, centred "no more data" line in Chinese beneath the final row once the last page has been reported. It should disappear if a later report says there are more pages, and an empty ranking should not show it.

The need is plain from isLastPage itself: it receives a boolean and its body is empty. Whatever the caller reports, true or false, the screen looks the same afterwards. The information that the ranking has ended already arrives in this class and is dropped there, so the gap can be closed here without asking for anything new from the side that reports it.

The obvious alternative is to append a special row to itemTypeList. I don't want that. The list holds BindingAdapterItemType entries and is handed straight to BindingMoreTypeAdapter, so a marker row would need its own item type and probably its own layout. It would also sit among real rows, and the next page would land after it unless something remembered to take it out. Switching off further loading on mRefreshRecyclerView would be another idea, but it would not tell the user anything, and I would have to check what that view offers for it.

An item decoration fits better. It reserves room under one row and draws into that room, while the data and the adapter stay as they are. The fragment keeps the last reported value in mLastPage, and the decoration consults it whenever offsets are worked out or the list is drawn. Since the flag is remembered rather than acted on once, it should not matter whether the report comes before or after the rows of that page: the decoration looks at the current flag and the current list size each time.

Take fifteen rows and a call of isLastPage(true). Today nothing happens. With the decoration, the row at position 14 equals itemTypeList.size() - 1, so it gets a bottom offset and the text is drawn there, centred across the list's width. Position 13 gets a zero offset. If isLastPage(false) follows, no row qualifies, the offset goes back to zero and the text is no longer drawn. On a display with a scaled density of 3, the 12sp text is 36 pixels tall by text size and the strip is three times that, 108 pixels.

The empty ranking needs care. With no rows, itemTypeList.size() - 1 is -1, which is also the value of RecyclerView.NO_POSITION. A child view that is on its way out, and so has no adapter position, would then match by accident. Comparing against NO_POSITION explicitly rules that out, so an empty list never carries the marker. A child without a position is likewise skipped when the list does have rows.

Changing the flag alone would not be enough, because RecyclerView keeps the offsets it has already computed for each child. isLastPage therefore calls invalidateItemDecorations, which makes it measure them again and redraw. That means isLastPage now needs mRecyclerView to be set, so it has to be called after initView. The load listener is probably what sets reports going, and since the list is set up in initView too, I expect that order to hold, though the presenter is worth a check.

The decoration is attached right after setAdapter, and its text size comes from the resources of mRecyclerView, which is certainly there at that point. The wording is a constant in the class, since the work is confined to this one class; moving it to string resources later would be easy. One thing still has to be checked on a device: whether RefreshRecyclerView shows some end-of-list footer of its own, in which case the two would sit next to each other. The activity creates the fragment through newInstance(), and that call needs no change.

A test should pin down four states: a filled list with true reported shows the marker only under the final row, the same list with false shows none, an empty list with true shows none, and after a further page arrives the marker sits under the new final row and not the old one. It should also confirm that the adapter's item count is the same with and without the marker.

@@ -6,7 +6,12 @@
  */
 package com.cyvirel.staraward.saleranking.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,10 @@
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
     private RefreshRecyclerView mRefreshRecyclerView;
     private StarawardGifSaleFragmentBinding mBinding;
+    /**
+     * The value last reported through isLastPage; the end marker is shown while it is true.
+     */
+    private boolean mLastPage;
 
     /**
      * @return 返回一个实例
@@ -64,6 +73,7 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mAdapter = new BindingMoreTypeAdapter(itemTypeList, getPresenter());
         this.mRecyclerView.setAdapter(mAdapter);
+        this.mRecyclerView.addItemDecoration(new EndMarkerDecoration());
     }
 
     @Override
@@ -91,6 +101,47 @@
 
     @Override
     public void isLastPage(boolean isLastPage) {
+        mLastPage = isLastPage;
+        // The marker takes up room under the final row, so the row offsets must be measured again.
+        mRecyclerView.invalidateItemDecorations();
+    }
 
+    /**
+     * Draws a centred line of text under the final row once the last page has been reported.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多数据了";
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndMarkerDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * mRecyclerView.getResources().getDisplayMetrics().scaledDensity);
+            mHeight = Math.round(mPaint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasMarker(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasMarker(child, parent)) continue;
+                float centerY = child.getBottom() + mHeight / 2f;
+                float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+            }
+        }
+
+        private boolean hasMarker(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // For an empty list size() - 1 equals NO_POSITION, so that value is ruled out first.
+            return mLastPage && position != RecyclerView.NO_POSITION
+                    && position == itemTypeList.size() - 1;
+        }
     }
 }
